When the request for an invitation text is repeated after a failure, the repeat is counted as another invite click. Click numbers therefore rise with every bad connection, and nobody can tell how often members retry or whether retrying helps.

An invite click should count once, when the member asks for an invitation. A repeat should be reported to analytics separately, and an invitation that arrives thanks to a repeat should be reported as well. All of these reports should carry the challenge, as the click does today. Building, showing progress and sharing should work as before.

In the present code `onInviteClicked` does two jobs. It tracks `INVITE_CLICKED` with the challenge, and it asks `useCase.getInvitation` for the text. The lambda that goes to `BaseProgressObserver2` along with `progressView` and `errorView` calls `onInviteClicked` again, so a repeat runs through both jobs. The comment above the call says so openly: each repeat is tracked as another click before the request runs anew.

That makes the click event hard to use. It is meant to say how many times members ask to invite a colleague, but it also grows with failed requests. Two members who each press the button once can leave different click counts only because one of them has a worse connection. The information that would explain the difference, namely that a repeat took place, is lost, because both cases send the same pair of event name and category.

The cause is that the observer has no other entry point to call. The request can only be started through the method that also records the click. I therefore want to separate the two: the request moves into a private `requestInvitation`, `onInviteClicked` tracks the click and calls it, and a private `onRetryClicked` tracks a retry and calls it. The observer's lambda then calls `onRetryClicked`. `onInviteClicked` keeps its signature, so `ChallengeInviteColleagueActionsListener` is not affected.

Counting retries alone answers only half of the question, since it does not say whether they succeed. For that I pass a Boolean, `afterRetry`, to `requestInvitation`. When the text arrives and `afterRetry` is true, the observer tracks a recovery. A parameter suits this better than a field in the presenter. A field would have to be reset on each new click, and two overlapping requests could overwrite each other's value, whereas each observer captures the parameter of the request it belongs to.

Take a member who presses the button once, sees two failures, repeats twice and then gets the text. Under the present lines `INVITE_CLICKED` is sent three times, and `shareInvitation` runs once. Under the new lines `INVITE_CLICKED` is sent once, `INVITE_RETRIED` twice and `INVITE_RECOVERED` once, and `shareInvitation` still runs once. For a member whose first request succeeds, both versions send a single `INVITE_CLICKED` and share the text, because `afterRetry` is false and no recovery is tracked.

The recovery is tracked after `super.onData(data)` and before `navigation.shareInvitation(data)`. It states that the text arrived, not that the member shared it, and the comment beside it should say that so nobody reads it as a completed share. It is also tied to `onData`: if the use case ever delivered two texts for one request, the recovery would be tracked twice, just as the share would be started twice. A request for one invitation probably delivers a single text, so I do not add a guard for that.

There are a few edge cases to settle. A member who ignores the failure and presses the invite button again makes a new click, not a retry, and if that request succeeds, no recovery is tracked. That is reasonable, since the member did ask again. A repeat that fails passes `onRetryClicked` to its own observer, so any number of repeats keeps counting as retries. The challenge may be null, and the new events hand it to `trackChallenge` in the same way the click already does. I assume that the lambda is run only when the member repeats a failed request, which should be checked in `BaseProgressObserver2`.

The visible consequence is in the reports: click numbers will probably drop wherever requests used to fail and be repeated. That is the purpose of the change, but whoever reads the figures should know it. The name and category of `INVITE_CLICKED` stay as they are, and the two new pairs use the same "Challenges" category and the same name prefix, so the three events sit together. The comment at the top of the file and the class comment both describe what is tracked, so both should mention retries and recoveries.

A test should use a fake use case that captures the observer and an error view through which the repeat can be triggered. It should pin down that a click followed by an immediate text sends only the click event, and that a click, a failure and a successful repeat send one click, one retry and one recovery, each with the same challenge. It should also check that a failed repeat sends no recovery, and that `shareInvitation` receives the delivered text in both successful cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite flow. A click is tracked, and the use case then builds the invitation text while
  * the progress view and error view report its state; the finished text goes to navigation for
- * sharing. While a view is bound, the presenter also listens for the share option the member picks
+ * sharing. A repeat after a failed request is tracked as a retry and not as another click, and an
+ * invitation that arrives through such a repeat is tracked as recovered.
+ * While a view is bound, the presenter also listens for the share option the member picks
  * and tracks a funnel event for it. That listener starts in setView and is cancelled in
  * unbindView, so those two calls must pair.
  */
@@ -22,7 +24,11 @@
 import com.tortevo.mobile.core.util.share_result.usecase.SubscribeOnShareResultUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-/** Builds the invitation when the member asks for it and shares it; a chosen share option is tracked. */
+/**
+ * Builds the invitation when the member asks for it and shares it; a chosen share option is tracked.
+ *
+ * Clicks, retries and recovered invitations are tracked as separate events, each with the challenge.
+ */
 @ScreenScope
 class ChallengeInviteColleaguePresenter(
     private val useCase: ChallengeInviteColleagueUseCase,
@@ -62,12 +68,35 @@
         // INVITE_CLICKED is a pair of event name and category, sent with the challenge, which may
         // be null.
         analyticsTracker.trackChallenge(INVITE_CLICKED, challenge)
-        // The lambda given to the observer calls onInviteClicked again, so each repeat is tracked
-        // as another click before the request runs anew.
-        useCase.getInvitation(challenge, object : BaseProgressObserver2<String>(progressView, errorView, { onInviteClicked() }) {
+        requestInvitation(afterRetry = false)
+    }
+
+    /**
+     * Runs when the member repeats a request that failed. The repeat has an event of its own, so
+     * the number of clicks stays the number of times the member asked for an invitation.
+     */
+    private fun onRetryClicked() {
+        analyticsTracker.trackChallenge(INVITE_RETRIED, challenge)
+        requestInvitation(afterRetry = true)
+    }
+
+    /**
+     * Asks the use case for the invitation text and shares the text once it arrives.
+     *
+     * @param afterRetry whether this request repeats a failed one; only then is the arrival of the
+     * text tracked as a recovery
+     */
+    private fun requestInvitation(afterRetry: Boolean) {
+        // The lambda given to the observer calls onRetryClicked and not onInviteClicked, so a
+        // repeat is never tracked as another click.
+        useCase.getInvitation(challenge, object : BaseProgressObserver2<String>(progressView, errorView, { onRetryClicked() }) {
             override fun onData(data: String) {
                 // The base observer's onData runs before navigation opens the share sheet.
                 super.onData(data)
+                if (afterRetry) {
+                    // Says that the text arrived, not that the member went on to share it.
+                    analyticsTracker.trackChallenge(INVITE_RECOVERED, challenge)
+                }
                 navigation.shareInvitation(data)
             }
         })
@@ -75,5 +104,11 @@
 
     private companion object {
         val INVITE_CLICKED = "Challenge_Invite_Colleague_Clicked" to "Challenges"
+
+        // Sent for each repeat of a failed request, in place of INVITE_CLICKED.
+        val INVITE_RETRIED = "Challenge_Invite_Colleague_Retried" to "Challenges"
+
+        // Sent when a repeated request delivers the invitation text.
+        val INVITE_RECOVERED = "Challenge_Invite_Colleague_Recovered" to "Challenges"
     }
 }
